After a manual validation has been run, the calling code can only ask whether it succeeded. A "no" has two very different meanings: the server replied that the validation did not succeed, or no reply was ever read, for instance because the operation stopped on an error. The screens that start a validation therefore cannot choose the right follow-up, such as telling the user that the validation was turned down without repeating an error already reported. Let callers tell these situations apart. The existing success check must keep giving the answers it gives today, and the exchange with the server must not change.

The context keeps the result of the operation in one boolean, `succeed`. It has no initialiser, so it starts as false, and the only place that writes it is `processOperationResult`, where the lambda assigns `inputStream.readBoolean()`. `isSucceed()` then hands that field back. The value false is thus both the starting state and a legitimate answer from the server, and nothing records which of the two a reader is looking at.

That matters because of how the class is used. The dashboard button and the task list toolbar both build a context with an error callback that opens a dialog, and then return `isSucceed()`. When an error occurs, the callback has probably already told the user about it. When the server answers false, probably nobody has told the user anything. Both cases reach the caller as the same false, so any extra message would be either missing in one case or redundant in the other.

The information exists at exactly one moment: when the flag is read out of the result bytes. So I want the state to be set there and to carry three values instead of two. I replace the boolean with a small nested enum, `Outcome`, whose constants are `NO_ANSWER`, `FAILED` and `SUCCEEDED`. The field starts at `NO_ANSWER`, and a new `getOutcome()` exposes it.

I considered keeping `succeed` and adding a second boolean saying that an answer has arrived. It would work, but two flags allow a combination that makes no sense, success without an answer, and callers would have to read them in the right order. Returning a nullable `Boolean` is shorter, but null says nothing about its meaning and unboxing it by mistake throws. One enum field keeps every state valid and named, and a caller can simply switch on it.

`isSucceed()` has to stay, with the same signature and the same results, since existing callers depend on it. It becomes a comparison of the outcome with `SUCCEEDED`. Before any answer that is false, after a negative answer it is false, and after a positive one it is true, which is what the boolean gives. I also document it, because the fact that its false covers two cases is precisely what a reader would otherwise miss, and the class comment points to `getOutcome()` for the finer distinction.

Some concrete values. Take a context on which `processOperationResult` has never been called: today `isSucceed()` returns false, and with the new field it still returns false while `getOutcome()` returns `NO_ANSWER`. Now take a result whose flag reads false: today `isSucceed()` again returns false, indistinguishable from the first case, whereas the new code gives false together with `FAILED`. With a flag that reads true, `isSucceed()` is true both ways and the outcome is `SUCCEEDED`.

The conversion from flag to constant goes in a private static method of the enum, `fromAnswer`, which can only return `SUCCEEDED` or `FAILED`. The lambda still performs a single `readBoolean()` on the same stream, so the bytes expected from the server are the same and the server side needs no counterpart change. If the read throws, the assignment is never reached, just as with the boolean, so a truncated result on a fresh context leaves `NO_ANSWER`. That is the honest description: no answer has been read. Whether that exception then reaches the error callback is decided outside this class and still has to be checked before a screen relies on it.

One limit I leave alone is a context that is run twice. If the first run is answered and the second one breaks before an answer is read, the outcome of the first stays in place, as the boolean does today. Resetting it when arguments are requested would give a method that only builds bytes a surprising side effect, and it would alter what `isSucceed()` returns in that situation. The callers build a new context for their validation anyway, so I word the comments around "until an answer has been read" and go no further.

A test should pin down the three states: a fresh context gives `NO_ANSWER` and false, a result carrying false gives `FAILED` and false, and a result carrying true gives `SUCCEEDED` and true. A fourth case worth having feeds an unreadable result to a fresh context and checks that the outcome is still `NO_ANSWER`, whatever way the deserialization helper signals the failure. The screens can adopt the finer distinction later; they need no change to keep working.

@@ -7,6 +7,13 @@
 import com.brabetor.core.operations.utils.SerializationUtils;
 import com.brabetor.core.util.collections.MultiValuesHashMap;
 
+/**
+ * Context of the manual validation of workflow tasks. It sends the execution ids of the validation tasks,
+ * then keeps what the server answered.
+ * <p>
+ * {@link #isSucceed()} only tells a success from everything else. Use {@link #getOutcome()} to tell an operation
+ * that the server answered negatively from one for which no answer has been read.
+ */
 public class ManualValidationContext extends AbstractMoOperationContext {
 
     /**
@@ -41,8 +48,28 @@
         }
     }
 
+    /**
+     * What is known of the result of the operation
+     */
+    public enum Outcome {
+        /** No answer has been read, for instance because the operation was not run or stopped on an error */
+        NO_ANSWER,
+        /** The server answered that the validation did not succeed */
+        FAILED,
+        /** The server answered that the validation succeeded */
+        SUCCEEDED;
+
+        /**
+         * @param succeed The flag read from the server answer
+         * @return the matching outcome, never {@link #NO_ANSWER}
+         */
+        private static Outcome fromAnswer(boolean succeed) {
+            return succeed ? SUCCEEDED : FAILED;
+        }
+    }
+
     private final MultiValuesHashMap<Integer, Long> validationTaskExecIdsByProcessExecId;
-    private boolean succeed;
+    private Outcome outcome = Outcome.NO_ANSWER;
 
     public ManualValidationContext(MultiValuesHashMap<Integer, Long> validationTaskExecIdsByProcessExecId, MoOperationErrorCallback errorCallback) {
         super(OperationConstants.WF_MANUAL_VALIDATION, errorCallback);
@@ -58,14 +85,28 @@
         return serializeArguments(validationTaskExecIdsByProcessExecId);
     }
 
+    /**
+     * Reads the server answer. The outcome only changes once the answer has been read.
+     */
     @Override
     public void processOperationResult(byte[] result) {
         SerializationUtils.deserializeFromByteArray(result,
-            inputStream -> succeed = inputStream.readBoolean());
+            inputStream -> outcome = Outcome.fromAnswer(inputStream.readBoolean()));
     }
 
+    /**
+     * @return true if the server answered that the validation succeeded, false if it answered the contrary
+     * or if no answer has been read
+     */
     public boolean isSucceed() {
-        return succeed;
+        return outcome == Outcome.SUCCEEDED;
+    }
+
+    /**
+     * @return the outcome of the operation, {@link Outcome#NO_ANSWER} until an answer has been read
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     /**
